The bottom list dialog treats every row as choosable. A caller with an option that exists but cannot be picked right now must either leave it out, which shifts the positions reported for the rows after it, or accept that a tap closes the sheet and reports a useless choice. Let callers mark individual rows as unavailable, optionally with a short reason shown beside the text, and make them available again. Such a row keeps its place, looks dimmed, and tapping it neither closes the dialog nor reaches the listener. Dialogs that mark nothing must behave as they do now.

The dialog has one idea of a row: a string that can be tapped. The click handler goes straight to dismiss() and then reports the position and text, and the adapter's convert does nothing except put the string into tv_content. Nowhere between the caller's list and the listener can a row be something the user may see but not choose.

That gap pushes callers into one of two poor workarounds. Take the rows Camera, Gallery and Files, with Gallery unavailable for the moment. If the caller passes all three, a tap on Gallery closes the sheet and reports position 1 with the text Gallery, and the caller can only apologise afterwards. If the caller drops Gallery, Files is reported at position 1 instead of 2, and any code that switches on the position picks the wrong branch.

So the state has to live inside the dialog, next to the rows and keyed so that positions stay put. I hold it in the adapter as a map from position to an optional reason. The adapter needs it while binding, and the builder can ask the adapter the same question when a click arrives, so there is one source of truth and no second copy to keep in step.

Keying by position rather than by text follows from what the listener already promises. onSelected speaks in positions, and two rows may carry the same string; matching on text would disable both. The price is that a mark stays with its index when the rows are replaced. I accept that and say so in the setter's comment, because the alternative, clearing marks inside setList, would make the order of the chained setters matter.

Order independence is worth keeping. Every setter here returns the builder, so somebody will write the disabling call before the list and somebody else after it. With a plain map both work: a position with no row yet is simply remembered, and one past the end never matches anything. No range check is needed, and none would be correct before the rows arrive.

In the click handler the check goes before dismiss(), not merely around the listener call. If it only guarded the callback, a tap on the disabled Gallery row would still close the sheet and the user would be left with nothing chosen and no explanation. With an early return, position 1 does nothing at all, while position 2 falls through to the same dismiss-then-report path as today and still reports 2 with Files.

The row view is disabled as well, so Android does not deliver ordinary taps to it and it reads as disabled to accessibility services. That could look like it makes the handler check redundant. I want both: a row may be marked while a click on it is already queued and before it is bound again, and the handler is where the promise to the listener is actually kept.

For the look, I lower the alpha of tv_content to 0.4 rather than picking a grey. A colour would need a resource or a hard-coded value that fights whatever text colour the item layout uses, whereas alpha works with any of them. I apply it to the text view and not to the whole row, because RecyclerView's default item animator writes the alpha of the row view itself and could overwrite mine.

Binding has one classic trap. Row views are recycled, so a view that showed a disabled row may later show an enabled one. Convert therefore writes the enabled flag and the alpha on every bind, in both directions, instead of only touching them when a row is disabled. For an enabled row that means true, 1f and the plain string, which is the ordinary state of a view nobody has altered.

The reason is drawn on the same line, after the row's own text, with two spaces between and at 0.8 of the size. Disabling position 1 with the reason "no permission" turns Gallery into "Gallery  no permission", dimmed. I avoid a line break since the item layout may well have a fixed height. It still has to be checked that a long reason is cut or wrapped acceptably there, hence the advice to keep it short. A null or empty reason returns the item untouched.

Composing that text only for display matters too. The adapter's data still holds the bare string, so re-enabling a row brings back exactly what the caller supplied, and the text passed to the listener never contains a reason. The comment in the click handler, which says the text is the same string given at that index, therefore stays true.

Marks can change while the sheet is open, for instance when a permission is granted, so both changing operations refresh the adapter. I use a full refresh instead of a single-item one: the position may not correspond to a row yet, a sheet like this is usually short, and a full refresh needs no bounds logic. Binding looks the mark up through the holder's layout position, not by searching for the string, for the same duplicate-text reason as above.

Nothing existing changes shape. The static helpers in DialogUtils that take a list and an OnListener still compile, and since they mark no rows the map is empty and every check answers false. Callers who want a disabled row use the builder directly; widening those helpers can wait until someone needs it. The comments that describe taps at the top of the file and on the listener need mending, because a row tap no longer always dismisses.

A test should pin down the following with three rows and position 1 disabled: a click at 1 leaves the dialog showing and the listener silent, and a click at 2 dismisses and reports 2 with the third string. It should also cover disabling before and after supplying the rows, enabling again so that 1 reports its bare text, two equal strings with only one disabled, and one row view bound first as disabled and then as enabled, ending at full alpha.

@@ -2,13 +2,18 @@
  * A bottom-sheet dialog that lists strings and reports which row was tapped, as both a position
  * and its text. The Builder inflates the layout, attaches the adapter and registers itself as the
  * row click listener. The setters store the title, cancel text, rows and listener before show().
- * show() hides the title and cancel views when their text is empty. A row tap or a cancel tap
- * dismisses the dialog first, and only a row tap reaches the OnListener.
+ * show() hides the title and cancel views when their text is empty. A tap on an enabled row or on
+ * cancel dismisses the dialog first, and only the row tap reaches the OnListener. A row can be
+ * disabled by its position: it keeps its place in the list, is drawn dimmed with an optional
+ * reason after its text, and a tap on it neither dismisses the dialog nor reaches the OnListener.
  */
 package com.garrario.module_base.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrario.module_base.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +39,7 @@
         /**
          * 选择条目时回调
          *
-         * @param position 选择的条目位置
+         * @param position 选择的条目位置（禁用的条目仍占用位置，但不会触发回调）
          */
         void onSelected(int position, String menuTitle);
     }
@@ -77,6 +84,10 @@
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            // 禁用的条目不响应点击，对话框保持显示
+            if (mAdapter.isRowDisabled(position)) {
+                return;
+            }
             // 取消显示
             dismiss();
             // position indexes the adapter's data. The text passed is therefore the same string
@@ -96,6 +107,33 @@
             return this;
         }
 
+        /**
+         * Shows the row at position as unavailable and ignores taps on it. The row keeps its place,
+         * so the positions reported for the other rows do not shift.
+         */
+        public Builder setRowDisabled(int position) {
+            return setRowDisabled(position, null);
+        }
+
+        /**
+         * The mark belongs to the position, not to the text. It may be set before or after setList,
+         * and it stays when setList replaces the rows.
+         *
+         * @param reason short text drawn after the row's own text, null or empty for none
+         */
+        public Builder setRowDisabled(int position, String reason) {
+            mAdapter.disableRow(position, reason);
+            return this;
+        }
+
+        /**
+         * Makes a disabled row selectable again and drops its reason.
+         */
+        public Builder setRowEnabled(int position) {
+            mAdapter.enableRow(position);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mOnListener = listener;
             return this;
@@ -125,17 +163,60 @@
     }
 
     /**
-     * Binds each string into the tv_content view of one item layout.
+     * Binds each string into the tv_content view of one item layout. Also keeps the disabled
+     * positions and draws those rows dimmed.
      */
     private static final class BottomListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+        private static final float REASON_TEXT_SCALE = 0.8f;
+
+        // Disabled position to its reason. The reason may be null.
+        private final Map<Integer, String> mDisabledRows = new HashMap<>();
+
         private BottomListAdapter() {
             super(R.layout.base_bottom_dialog_item);
         }
 
         @Override
         protected void convert(@NotNull BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_content, item);
+            int position = helper.getLayoutPosition();
+            boolean disabled = isRowDisabled(position);
+            // Row views are recycled, so both states are written on every bind.
+            helper.itemView.setEnabled(!disabled);
+            helper.getView(R.id.tv_content).setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            helper.setText(R.id.tv_content,
+                    disabled ? withReason(item, mDisabledRows.get(position)) : item);
+        }
+
+        private boolean isRowDisabled(int position) {
+            return mDisabledRows.containsKey(position);
+        }
+
+        private void disableRow(int position, String reason) {
+            mDisabledRows.put(position, reason);
+            notifyDataSetChanged();
+        }
+
+        private void enableRow(int position) {
+            mDisabledRows.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Builds the display text only. The adapter's data keeps the plain string.
+         */
+        private static CharSequence withReason(String item, String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                return item;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(item);
+            text.append("  ");
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 }
